When getMysqlConnections is asked for a type with several credentials and opening one of them fails part way through, the exception reaches the caller. The connections already opened for the earlier credentials are lost with the half-built list and stay open on the server. getMysqlSources has the same gap for any DataSource that holds resources of its own. Both methods should keep passing the failure to the caller unchanged, but should first release whatever they opened in that call. One bad host in a list should not leave open sessions behind after every retry.

Today getMysqlConnections looks up the credential list for a type, creates one MySqlSource and opens a connection per credential in list order. It collects them into conns and returns the list. There is no catch anywhere in the method, which the header comment states as a design choice: failures reach the caller. That part is fine and callers depend on it. Calling getMysqlConnections("arbiter") is expected to blow up on the null list rather than return something.

The problem is what happens to the work already done when the failure comes in the middle of the loop. The method has no throws clause, so anything source.getConnection can throw is unchecked. Suppose it throws on the second credential. The first Connection already sits in conns. The exception unwinds out of the method, and conns goes with the stack frame. The caller never sees that list, so nobody holds a reference to the open connection and nobody can close it. The socket and the server-side session linger until the driver or the server times them out. With a retry loop around the call, every attempt leaks again.

getMysqlSources has the same shape with getDataSource. A bare javax.sql.DataSource has no close method, so for a simple implementation nothing is lost. A pooling DataSource usually is AutoCloseable, though, and may already hold connections when it is built. Dropping it half-way leaks in the same way. I don't know which kind getDataSource returns, so the fix has to work for both.

I want the two list methods to stay all-or-nothing from the caller's point of view. Either the caller gets the full list, or it gets the original exception and nothing from that call stays open. The exception type and the order of results must not change. The tests expect the NullPointerException for an unknown type, and they index into the returned list by position.

Other ways of solving this suggest themselves from the code. One is to copy the ByName methods: catch, print, return null or a partial list. That would break the header's promise and the callers that expect an exception for "arbiter". It would also hand back a partial list that looks like success. Another is to build into a temporary list and hand out only on success. That alone does not close anything. A third is to make the caller close things. That is impossible, because the caller never receives the list. So the cleanup has to happen inside the method, in a catch that rethrows.

For the catch I use a multi-catch of RuntimeException and Error and rethrow the same object. Since both are unchecked, the methods still need no throws clause. Callers see exactly the exception they see today, with the same type, message and stack trace. Catching Throwable with a precise rethrow would also compile, but naming the two unchecked families says plainly what can come out of the loop. Multi-catch and addSuppressed need Java 7. The existing callers already use try-with-resources on the returned Connection, so the build is probably at least Java 7.

The cleanup itself goes into one private static helper that both methods share. It takes the half-built list and the exception being propagated. It walks the list from the end back to the start, so things are released in the reverse order of creation. It closes each element that is AutoCloseable. Connection extends AutoCloseable, so every connection qualifies. A DataSource qualifies only if its implementation is closeable, which is exactly the case that needs it. Null elements fail the instanceof test and are skipped. I don't know whether getConnection can return null instead of throwing. If it can, those entries stay in the list as today, and cleanup ignores them.

A failed close must not hide the real problem. So each exception from close is attached to the propagating exception with addSuppressed, and the loop continues with the next element. The first failure stays the one reported, and the close problems still show in its stack trace. The helper catches Exception because AutoCloseable.close is declared to throw it.

Edge cases follow from where the try sits. The try wraps the for loop, so the NullPointerException for a missing type is now raised inside it. At that moment conns is still empty, the helper has nothing to close, and the same NullPointerException is rethrown. The behaviour for "arbiter" is therefore unchanged. A failure on the very first credential is the same: an empty list and a plain rethrow. The success path never enters the catch and returns the same list in the same order as before.

There is one thing I still have to check. getDataSource could hand out a shared, cached DataSource instead of a fresh one per call, and closing a shared pool on failure would hurt other users. A new MySqlSource is created on every call, which makes per-call objects likely, but a static cache inside MySqlSource would make this unsafe for the DataSource path. The header comment also needs to change. It says the two methods "have no catch", which will no longer be true. It should say that they still pass failures on, after closing what they opened in that call. The inline comment about the null list moves inside the try and notes that nothing is open at that point.

As an example, take type "master" with two credentials where the second host refuses and getConnection throws a RuntimeException. Today the caller gets that exception and the first connection stays open with no owner. With the new lines the caller gets the very same exception object, and the first connection has already been closed. If that close also failed, its exception appears as a suppressed entry. For "arbiter" both versions throw NullPointerException and nothing is opened.

A test should use a credential list whose second entry cannot connect. It should check that getMysqlConnections still throws the same exception type, and that the connection opened for the first entry reports isClosed() afterwards. For the close-failure case, it should check that the suppressed exceptions are attached to the rethrown one. The existing checks for "arbiter" and for a successful "master" list should keep passing untouched.

@@ -3,7 +3,8 @@
  * credential lists. Two lookups are used. getCredentialMap maps a name to one credential and
  * serves the ByName methods. getCredentialsMap maps a type to a list of credentials and serves the
  * others. The ByName methods return null on any exception. getMysqlConnections and getMysqlSources
- * have no catch, so their failures reach the caller.
+ * pass their failures on to the caller, but first close whatever they had already opened in that
+ * call, so a failure part way through a list leaves nothing open behind it.
  */
 package com.samsung.cloudpi.service;
 
@@ -40,9 +41,16 @@
 		// One MySqlSource serves the whole loop, and one connection is opened per credential, in
 		// list order.
 		MySqlSource source = new MySqlSource();
-		// An unknown type makes list null, so this loop throws NullPointerException to the caller.
-		for (Credential c : list){
-			conns.add(source.getConnection(c));
+		try {
+			// An unknown type makes list null, so this loop throws NullPointerException to the
+			// caller. Nothing has been opened at that point.
+			for (Credential c : list){
+				conns.add(source.getConnection(c));
+			}
+		} catch (RuntimeException | Error e) {
+			// The connections opened so far would be lost with the list, so close them first.
+			closeOpened(conns, e);
+			throw e;
 		}
 		return conns;
 	}
@@ -64,10 +72,17 @@
 		List<Credential> list =m.get(type);
 		List<DataSource> sources = new ArrayList<DataSource>();
 		MySqlSource source = new MySqlSource();
-		// As in getMysqlConnections, a missing type throws here rather than returning an empty
-		// list.
-		for (Credential c : list){
-			sources.add(source.getDataSource(c));
+		try {
+			// As in getMysqlConnections, a missing type throws here rather than returning an empty
+			// list.
+			for (Credential c : list){
+				sources.add(source.getDataSource(c));
+			}
+		} catch (RuntimeException | Error e) {
+			// A plain DataSource has nothing to close, but one that is AutoCloseable (a pool, for
+			// instance) would keep its resources if dropped here.
+			closeOpened(sources, e);
+			throw e;
 		}
 		return sources;
 	}
@@ -101,5 +116,23 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Closes, newest first, every element of opened that is AutoCloseable; null entries and
+	 * elements without a close method are skipped. A failure to close is attached to cause as a
+	 * suppressed exception, so the original failure stays the one the caller sees.
+	 */
+	private static void closeOpened(List<?> opened, Throwable cause){
+		for (int i = opened.size() - 1; i >= 0; i--){
+			Object o = opened.get(i);
+			if (o instanceof AutoCloseable){
+				try {
+					((AutoCloseable) o).close();
+				} catch (Exception closeFailure) {
+					cause.addSuppressed(closeFailure);
+				}
+			}
+		}
+	}
 
 }
